Ask for confirmation before opening the employee assignment screen

Pressing Submit on the deployment form opens the employee assignment screen as soon as a date and shift are set. It then clears the form right away. Nothing shows the user what is being passed on. The zone is never checked, so a zone left on its placeholder, or one whose list has not loaded yet, goes through without notice.

Before moving on, the user should see the chosen date, zone and shift and be able to go back. Cancelling should leave every choice in place. Proceeding should behave exactly as Submit does today.

Today the submit handler reads the date from edDate into sDate. It checks that the date is non-empty and that sId and sName are not empty. If both checks pass, it builds an intent for AssignEmployeeActivity with the extras date, zid, zname, sname and sid, and starts it. Straight after that it clears edDate and sets both spinners back to row 0. There is no step between passing the checks and leaving the screen. The user never sees a summary, and the form is already empty when they return.

That matters most for the zone. The listener comment says the zone is deliberately not validated, so whatever zId and zName hold is passed on. If the user left the zone spinner on its placeholder, zId is the empty string from index 0 of zoneId and zName is "--Select Zone--". If the zone reply has not arrived yet, the zone spinner has no adapter, its listener has never fired, and zId and zName are still null. In both cases the deployment goes ahead with no hint that no zone was chosen. A mistyped date or the wrong shift is just as silent, and the cleared form makes it awkward to notice or fix.

What I want is a confirmation dialog between a successful check and the launch. The checks and their warning texts stay exactly as they are, "Date Required !!!" and "Select Shift !!!". When both pass, the submit handler calls a new private method instead of building the intent inline. That method shows the date, zone and shift and offers Cancel and Proceed. Proceed does what Submit does today: it starts AssignEmployeeActivity with the same five extras under the same keys and then clears the form. Cancel does nothing, so the typed date and both spinner selections survive and the user can adjust them.

I could make the zone mandatory instead, with a third SweetAlertDialog warning. But the existing comment states plainly that the zone is optional and the placeholder's empty id is passed on. AssignEmployeeActivity probably relies on that, perhaps treating an empty zid as all zones. Turning it into an error would change behaviour the program may depend on. A confirmation keeps the rule and makes it visible, which is the gap the code actually has.

For the dialog itself I will use android.app.AlertDialog.Builder, the same way showCalendar already does. That includes the Cancel and positive buttons wired through DialogInterface.OnClickListener, with a title and message set on the builder where showCalendar sets a view. SweetAlertDialog would also work, but the file only uses it for one-shot warnings. The builder pattern with two buttons is already established here, so I reuse it and need no new import.

The message lists the three values on separate lines as "Date : ", "Zone : " and "Shift : ". For the zone, showing zName raw would print "--Select Zone--" in the placeholder case and "null" when the zone list has not loaded. So the label becomes "Not selected" whenever zId is null or empty, and zName otherwise. The extras are not touched by this: zid and zname still carry exactly what the fields hold, empty string or null included. Only the text the user reads is normalised.

One subtlety is timing. While the dialog is open, the zone or shift reply can still arrive. Installing the zone adapter fires the listener for row 0, which would change zId from null to "" and zName to "--Select Zone--". If Proceed read the fields at click time, the intent could carry values that differ from the summary the user agreed to. To avoid that, the method copies sDate, zId, zName, sId and sName into final locals before building the message. The Proceed handler puts exactly those copies into the intent. What is confirmed is what is sent.

The reset after launching moves into the Proceed handler together with its comment. That comment explains that setting each spinner back to row 0 restores the placeholder's empty ids through the listeners whenever the selection actually changes. It stays true where it now lives. The submit comment that the date and a non-placeholder shift are required "before moving on" becomes "before the confirmation appears". The zone listener comment gains a sentence saying an empty or missing id is listed as not selected. The class header comment, which currently says the submit handler checks the fields and passes them on, is updated to mention the confirmation step.

An example makes the difference concrete. Say the user picks 2024-05-03, leaves the zone on its placeholder and picks the second row of the shift spinner, a shift typed "Morning" with id "7". Today Submit immediately starts AssignEmployeeActivity with date "2024-05-03", zid "", zname "--Select Zone--", sname "Morning" and sid "7", then blanks the form. With the change, Submit shows "Date : 2024-05-03", "Zone : Not selected" and "Shift : Morning". Cancel returns to the form with all three still set. Proceed sends the same five extras as before and then blanks the form.

A second example: the date is empty. Both before and after the change, Submit shows the "Date Required !!!" warning and no dialog appears. Similarly, with a date set but the shift still on the placeholder, the "Select Shift !!!" warning appears as before. The confirmation only ever follows a successful check, so neither validation path changes.

Other edge cases are mostly harmless. Pressing Submit twice quickly could stack two dialogs, as showCalendar can today, and I leave that as it is. If the user rotates the device with the dialog open, the builder-created dialog is dismissed with the activity, the same as the calendar dialog today. Nothing else in the program launches this path. MainActivity only starts the screen, and the Robolectric setup merely builds it, so neither is affected.

A test should pin down several things. With a valid date and shift, clicking Submit shows a dialog and does not yet start AssignEmployeeActivity. Clicking the negative button leaves edDate's text and both spinner positions untouched and starts nothing. Clicking the positive button starts AssignEmployeeActivity with date, zid, zname, sname and sid equal to the values shown, and clears edDate. With the zone on its placeholder, the message contains "Not selected" while the zid extra is still the empty string.

@@ -3,7 +3,8 @@
  * stored station id and the list of shifts are both requested when the screen opens. Each reply
  * appends names and ids to two parallel lists that already hold a placeholder at index 0, then
  * installs that spinner's adapter. The spinner listeners copy the name and id at the selected
- * index into fields, which the submit handler checks and then passes on as intent extras.
+ * index into fields, which the submit handler checks, shows back in a confirmation dialog and,
+ * once confirmed, passes on as intent extras.
  */
 package com.fenvidor.facility.activity;
 
@@ -113,7 +114,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the shift, the zone is not checked on submit, so whatever is stored here
-                // is passed on, including the placeholder's empty id.
+                // is passed on, including the placeholder's empty id. The confirmation lists an
+                // empty or missing id as not selected.
                 zId=zoneId.get(position);
                 zName=zoneName.get(position);
             }
@@ -129,22 +131,12 @@
             public void onClick(View v) {
                 sDate=edDate.getText().toString();
                 // A non-empty date and a shift other than the placeholder are both required before
-                // moving on.
+                // the confirmation appears.
                 if (!sDate.equals("") && !sDate.isEmpty()) {
                     if (!sId.equals("") && !sName.isEmpty()) {
-                        Intent intent = new Intent(EmpDepActivity.this, AssignEmployeeActivity.class);
-                        intent.putExtra("date", sDate);
-                        intent.putExtra("zid", zId);
-                        intent.putExtra("zname", zName);
-                        intent.putExtra("sname", sName);
-                        intent.putExtra("sid", sId);
-                        startActivity(intent);
-                        // After launching, the form is cleared. Setting each spinner back to row 0
-                        // also, through the listeners, restores the placeholder's empty ids
-                        // whenever the selection actually changes.
-                        edDate.setText("");
-                        shiftSpinner.setSelection(0);
-                        zoneSpinner.setSelection(0);
+                        // The choices are shown back to the user before AssignEmployeeActivity
+                        // opens, so a wrong date, zone or shift can still be corrected.
+                        showConfirmation();
                     } else {
                         new SweetAlertDialog(EmpDepActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText("Select Shift !!!").show();
                     }
@@ -196,6 +188,55 @@
     }
 
 
+
+    /**
+     * Lists the chosen date, zone and shift in a dialog before moving on. Proceed opens
+     * AssignEmployeeActivity with them and clears the form; Cancel keeps every choice as it is so
+     * it can still be changed.
+     */
+    private void showConfirmation(){
+
+        // The values are copied now, so a spinner reply arriving while the dialog is open cannot
+        // change what gets passed on after it was shown.
+        final String cDate = sDate;
+        final String cZid = zId;
+        final String cZname = zName;
+        final String cSid = sId;
+        final String cSname = sName;
+
+        // A zone left on the placeholder, or not yet loaded, is still passed on as it is, so the
+        // summary says so instead of showing the placeholder text or a missing name.
+        String zoneLabel = (cZid == null || cZid.equals("")) ? "Not selected" : cZname;
+        String message = "Date : " + cDate + "\nZone : " + zoneLabel + "\nShift : " + cSname;
+
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EmpDepActivity.this);
+        builder.setTitle("Confirm Deployment");
+        builder.setMessage(message);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(EmpDepActivity.this, AssignEmployeeActivity.class);
+                intent.putExtra("date", cDate);
+                intent.putExtra("zid", cZid);
+                intent.putExtra("zname", cZname);
+                intent.putExtra("sname", cSname);
+                intent.putExtra("sid", cSid);
+                startActivity(intent);
+                // After launching, the form is cleared. Setting each spinner back to row 0
+                // also, through the listeners, restores the placeholder's empty ids
+                // whenever the selection actually changes.
+                edDate.setText("");
+                shiftSpinner.setSelection(0);
+                zoneSpinner.setSelection(0);
+            }
+        });
+        builder.show();
+    }
 
     private BaseCallBack<JSONObject> shiftCallBack = new BaseCallBack<JSONObject>(this) {
 
